The registry describes the layout of a key row more than once: in words above the table, then again as bare numbers 0, 1 and 2 in the code that fills the models, with a comment warning that the two must agree. All three keys are plain strings, so a mix-up would compile without complaint. Please state the row layout in one place, and separate turning a row into a model from going over the table. Callers must notice nothing: the same public table and list, still a modifiable list, with the same contents in the same order.

The class turns a table of string triples into a list of SecretKeyModel objects while it loads. The table, groupKeys, is a String[][], and the static block walks it by index, creates a model, sets the group index, copies three strings into three setters and appends the result to secretKeyModels. That works today. What bothers me is how the meaning of a row is recorded, not what the code produces.

The order of the strings in a row is written down twice in prose and once in code. The comment above the table says request encryption key, response encryption key, sign key. The comment inside the loop says 0 is the request key, 1 the response key and 2 the sign key, and that the columns must match the setters. Then the subscripts themselves say it again. A comment asking the reader to keep two things in step is usually a sign that one of them should not exist.

The compiler gives no help here. Every entry is a String and the three key setters are all handed one, so swapping the 0 and the 1 would build cleanly and leave every model with its request and response keys exchanged. I want the line that calls a setter to say on its own which key it is reading, so that a mismatch is obvious at a glance. Three private int constants do that, declared just above the table and named after the keys they locate. The comment above the table can then point at them instead of repeating the order.

The second half is the static block. It does two jobs at once: it goes over the rows, and it knows how one row becomes a model. I would split these into a small method that maps a group index and a row to a model, and another that loops over the table and returns the finished list. The field can then be initialised directly from the second method, and the static block has no reason to remain. The loop body shrinks to a single call, and the repeated groupKeys[i] followed by a second subscript disappears from the setter lines.

I did consider replacing the String[][] with something typed, such as a small row object, which would turn a row of the wrong length into a compile error. But groupKeys is public and the header says callers read it directly, so its type is part of what other code may rely on. Keeping a typed table beside the array would bring back the very duplication I am removing. An enum for the columns would also work, but it would need ordinal calls or an extra field to reach an array slot, which is more machinery than three fixed positions deserve.

Initialisation order needs some care. Static field initialisers run in textual order, and the list is now built by an initialiser that reads groupKeys. The table is declared above the list, so it is already assigned when the loop asks for its length. If someone later moved the list above the table, the loop would meet a null and class loading would fail, so I note that dependency in the comment on the building method. The column constants are not exposed to this, because a static final int with a literal value is a compile-time constant.

Take index 3, the example the list's own comment uses. At present the loop sets group index 3 and reads groupKeys[3][0], groupKeys[3][1] and groupKeys[3][2] into the request, response and sign setters. Afterwards the mapping method receives 3 and groupKeys[3], and reads entries 0, 1 and 2 of that same array through the named constants. The strings are the same references, the setters run in the same order, and the model lands at list position 3 as before. With ten rows the list still ends with ten models.

A malformed row behaves alike too. Given a row of two strings, the current code sets the index, the request key and the response key, then throws an ArrayIndexOutOfBoundsException on subscript 2, which fails class initialization. The new mapping method reads subscript 2 at the same stage and fails in the same way. I keep that remark but move it next to the method where the failure would arise. A row with a fourth entry has the extra string ignored, both now and afterwards.

For callers, the names, types and visibility of both public fields stay put. ApiSecurityManager assigns SecretKeyRegistry.secretKeyModels to its own field, and that assignment compiles unchanged and receives a List of the same models. I deliberately return the ArrayList itself and do not wrap it: the comment on the field promises a plain ArrayList, and an unmodifiable view would be a change in behaviour that this work does not call for. The header comment does have to change, since it says the conversion happens in the static block.

A test worth having would load the class and check that secretKeyModels has as many elements as groupKeys has rows, then go through each position and compare the group index and the three keys with the matching row. It should spell out the subscripts 0, 1 and 2 itself, so that it pins the order independently of the constants and would catch two of them being exchanged. It probably needs getters on SecretKeyModel matching the setters used here, which I would confirm first. No expected value changes, so such a test should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed registry of key groups when the class loads. A table of string triples is turned,
- * in the static block, into a list of SecretKeyModel objects, one per row, each tagged with its
- * row index. The table and the list are public static fields that callers read directly, and the
- * list is filled before first use.
+ * by the initializer of secretKeyModels, into a list of SecretKeyModel objects, one per row, each
+ * tagged with its row index. The table and the list are public static fields that callers read
+ * directly, and the list is filled before first use.
  */
 package app.security2;
 
@@ -13,7 +13,12 @@
 
 public class SecretKeyRegistry {
 
-    // Each group: request encryption key, response encryption key, sign key
+    // What each position of a groupKeys row holds. This is the only place that states the order.
+    private static final int REQUEST_ENCRYPT_KEY = 0;
+    private static final int RESPONSE_ENCRYPT_KEY = 1;
+    private static final int SIGN_KEY = 2;
+
+    // One row per group, laid out by the positions above. The row number is the group index.
     public static final String[][] groupKeys = {
             {
                     "REQUEST_ENCRYPT_KEY_PLACEHOLDER_0",
@@ -72,21 +77,31 @@
      * position 3 holds the fourth row's three keys. Final fixes only the reference; the list is a
      * plain ArrayList.
      */
-    public static final List<SecretKeyModel> secretKeyModels = new ArrayList<>();
+    public static final List<SecretKeyModel> secretKeyModels = buildModels();
 
-    static {
-        // Runs once per class load over every row, so with ten rows the list ends with ten models.
+    /**
+     * Runs once per class load over every row, so with ten rows the list ends with ten models.
+     * Reads groupKeys, which therefore has to stay declared above secretKeyModels.
+     */
+    private static List<SecretKeyModel> buildModels() {
+        List<SecretKeyModel> models = new ArrayList<>();
         for (int i = 0; i < groupKeys.length; i++) {
-            SecretKeyModel secretKeyModel = new SecretKeyModel();
-            secretKeyModel.setGroupIndex(i);
-            // Columns must match the setters: 0 is the request key, 1 the response key and 2 the
-            // sign key. A row with fewer than three entries would throw during class
-            // initialization.
-            secretKeyModel.setRequestEncryptKey(groupKeys[i][0]);
-            secretKeyModel.setResponseEncryptKey(groupKeys[i][1]);
-            secretKeyModel.setSignKey(groupKeys[i][2]);
-            secretKeyModels.add(secretKeyModel);
+            models.add(toModel(i, groupKeys[i]));
         }
+        return models;
+    }
+
+    /**
+     * Builds the model of one group from its row. A row with fewer than three entries would throw
+     * here, during class initialization.
+     */
+    private static SecretKeyModel toModel(int groupIndex, String[] keys) {
+        SecretKeyModel secretKeyModel = new SecretKeyModel();
+        secretKeyModel.setGroupIndex(groupIndex);
+        secretKeyModel.setRequestEncryptKey(keys[REQUEST_ENCRYPT_KEY]);
+        secretKeyModel.setResponseEncryptKey(keys[RESPONSE_ENCRYPT_KEY]);
+        secretKeyModel.setSignKey(keys[SIGN_KEY]);
+        return secretKeyModel;
     }
 
 }
